When a new magazine application is saved, the magazine the applicant chose is dropped: the insert never writes it, so reloading the application gives no magazine. The insert should store the chosen magazine, and leave it empty when none is chosen.

The insert in inserta lists twenty magazine columns plus id_solicita and binds twenty-one parameters. The comment on setRevista says plainly that neither writer stores id_revista, so whatever magazine is set on a fresh SolicitudRevista is lost. A new application is built with the (idSolicitante, internet) constructor, filled through setters and saved with inserta. That path is the only point where the magazine can reach the row, so a later load by id_solicita probably finds the column NULL and returns no magazine.

I add id_revista to the INSERT column list after id_solicita and add a twenty-second placeholder. Putting it last keeps all the existing indexes 1 to 21, so the other bindings stay as they are, and I adjust the comment that names id_solicita as the last index. I bind the magazine's id with setLong. That works whether getId_revista returns int or long, and the NULL branch uses Types.NUMERIC, the same type the other whole-number columns use. I leave actualizaBdD alone. Writing the column there would send NULL for any object whose revista failed to load, and changing the magazine after the application exists is a separate decision. The setRevista comment is rewritten to say that only inserta stores it.

The NULL rule follows the rest of the class. A null revista, or one whose id is not greater than zero, is stored as NULL, matching the "greater than zero" convention for the other numbers. Unset Revista objects probably carry a non-positive id. For example, with setRevista given a Revista whose id is 7, today the row is created with no id_revista value. After the change it is stored as 7, and reloading through the (idSolicita, centro) constructor should give getRevista().getId_revista() equal to 7. With no revista set, the column is NULL both before and after, and the reloaded getRevista() stays null.

A test should insert an application with a magazine and check the reloaded id. It should also insert one without a magazine and check that getRevista() is null. The existing update test, which calls actualizaBdD and reads the magazine back, is not affected because the update statement does not change.

@@ -419,7 +419,7 @@
 		PreparedStatement p = null;
 
 		// The column list must stay in the same order as the parameter indexes bound below, with
-		// id_solicita last at index 21.
+		// id_solicita at index 21 and id_revista last at index 22.
 		StringBuffer sql = new StringBuffer();
 		sql.append(" INSERT INTO SOLICITAREVISTAS ");
 		sql.append(" (id_periodicidad,  num_anuales, num_CCA, ");
@@ -428,8 +428,8 @@
 		sql.append("\t\tdist_ca_propia, dist_ca_otra, dist_internacional, dist_librerias, ");
 		sql.append("       dist_gratuita, dist_suscripcion, dist_quioscos, dist_superficies, ");
 		sql.append("       dist_otros, publicidad, num_paginas,  ");
-		sql.append("       tirada,   id_solicita ) ");
-		sql.append(" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)  ");
+		sql.append("       tirada,   id_solicita, id_revista ) ");
+		sql.append(" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)  ");
 
 		try {
 			// The same dataSource connection is passed to the parent insert so both inserts commit
@@ -550,6 +550,12 @@
 			// id_Solicita is bound after super.inserta has run on this connection, so whatever
 			// value it holds then is what links the new row to the common application.
 			p.setInt(21, this.id_Solicita);
+			// The magazine chosen for the application is saved with it. Without one, or with an
+			// id of 0 or less, the column is left NULL.
+			if (this.revista != null && this.revista.getId_revista() > 0)
+				p.setLong(22, this.revista.getId_revista());
+			else
+				p.setNull(22, Types.NUMERIC);
 			// Unlike actualizaBdD, the affected-row count is not checked here.
 			p.executeUpdate();
 			// As in actualizaBdD, the last step is restoring the auto-commit mode, and no explicit
@@ -777,8 +783,8 @@
 	}
 
 	/**
-	 * Neither inserta nor actualizaBdD writes an id_revista column, so a magazine set here is not
-	 * persisted by this class.
+	 * inserta stores the id of the magazine set here in id_revista, but actualizaBdD does not write
+	 * that column, so changing the magazine after insertion is not persisted by this class.
 	 */
 	public void setRevista(Revista revista) {
 		this.revista = revista;
